The withdrawal details screen shows misleading text when a record is incomplete. A record without a card number shows empty brackets after the card name, and a missing card name appears as the word "null". A paid record without a payment time leaves a blank second time row, while the other two statuses hide it. Once hidden, that row never comes back, and an unknown status leaves the status text and second time untouched. These three fields should always reflect the record just received. Complete records must look as they do today.

The callback getWithdrawalDetailsSuccess copies a record into the views, and for a complete record it does so correctly. The trouble is with records that lack something. The card line, the status text and the second time row are composed from parts, and the present code treats a missing part differently depending on which branch it is in. The result is either odd text or a view that is simply not touched.

The card line is the plainest case. It is built as card_name, an opening bracket, the result of getBankCardNo and a closing bracket. getBankCardNo returns "" for a null or empty number, which is sensible on its own, but the caller adds the brackets regardless. The helper's way of saying that there is no number is therefore lost at the point where it matters.

The name has a related problem. In Kotlin, concatenating a null string with + produces the text "null". If card_name arrives as null and card_id is "6222001234", the present expression gives "null(1234)". Whether the server really omits the name is something I still have to check, but the screen should not print a language artefact to a user who is looking at their money.

The second time row, tv_time_stop, has two different rules today. Statuses 1 and 3 test check_time with TextUtils.isEmpty and set the view to GONE when it is empty. Status 2 assigns pay_time without any test, so a paid record with an empty pay_time leaves a visible row with nothing in it. The comment there states this openly, but I see no reason for the paid state to differ.

There is also a one-way door in that logic. The branches for statuses 1 and 3 set the visibility to GONE, yet the branches that assign a time never set it to VISIBLE. If a response without a check_time is followed by one with a time, the text is assigned to a view that stays hidden. The screen probably loads once per opening, so this may be rare, but the callback should not depend on being called only once.

The last gap is the status itself. The when has branches for 1, 2 and 3 and nothing else, so a record with status 4 sets neither tv_status nor tv_time_stop. Whatever those views held before remains, either from the layout or from an earlier response. On a screen about payouts, a leftover label next to another record's amount is worse than no label.

I want one rule for the second time: a non-empty time is displayed and the row is visible, and an empty time hides the row. A small private function, showStopTime, holds that rule, and every branch calls it with the time that belongs to its status. It sets the visibility in both directions, and it also clears the text when hiding, so a hidden row does not keep an old time.

A smaller fix would be to set tv_time_stop to VISIBLE just before the when and leave the branches alone. That would cure the hidden row, but it would not cure the blank row for paid records, and it would leave the same test written out twice. Adding a third copy of the test to the status 2 branch is possible too, but the three copies would then have to be kept in step by hand, so I prefer a single place.

For a paid record without pay_time I considered falling back to check_time. I decide against it, because a check time placed beside 到账成功 would read as the moment the money arrived. Hiding the row says only what the record supports, and it matches what the other two statuses already do with an empty time.

For an unknown status I add an else branch that sets the status text to "" and passes null to showStopTime. I do not invent a label, since I do not know what another number would mean. I also do not display check_time there, because without a label the reader could not tell what that time refers to. The labels for 1, 2 and 3 stay exactly as they are.

For the card line I leave getBankCardNo alone and put the composition in its own function, getCardLine. It turns a null name into "" and returns the name alone when there are no digits; otherwise it appends the digits in brackets. Moving the brackets into getBankCardNo would also work, but its name and comment promise only the last four digits, so the brackets belong with the code that joins the two parts.

Take card_name "X" with an empty card_id. The present line gives "X()", and the new one gives "X". With card_id "6222001234" both give "X(1234)". For a record with status 2 and an empty pay_time, the present branch assigns the empty text and leaves the row's visibility alone, whereas the new branch hides the row. With a pay_time of "2020-01-02 10:00", that text is assigned in either version, and the new code also makes sure that the row is visible.

Both missing card parts at once give an empty card line instead of "null()" for a null name. A missing name with a number gives "(1234)", which keeps the digits that the user can recognise. The callers are unaffected: RemainingListActivity and WithdrawalListActivity open this screen through start, and neither its parameters nor the contract method changes. The comments on the when, on the paid branch and at the top of the class need rewording, because they would otherwise describe the old rules.

A test should pin the four combinations of present and missing name and number. It should check that an empty pay_time with status 2 gives GONE, and that statuses 1 and 3 still hide the row for an empty check_time. The most valuable case calls the callback twice, first without a check_time and then with one, and expects the row to be visible with the second time. Another pair should send status 3 and then status 4, and expect an empty status text and a hidden row.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one withdrawal record. start() puts a record id and a shop type into the
  * intent, initData() passes them to the presenter, and the presenter calls back into
- * getWithdrawalDetailsSuccess, which fills the views. The withdrawal_id saved from that response
- * is the only state the click handlers share with the callback. The intent extras are read again
- * on every access rather than stored.
+ * getWithdrawalDetailsSuccess, which fills the views. Every response with a record sets the card
+ * line, the status text and the second time afresh, even when the record lacks some of them, so
+ * that nothing from the layout or from an earlier response is left beside the new record. The
+ * withdrawal_id saved from that response is the only state the click handlers share with the
+ * callback. The intent extras are read again on every access rather than stored.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
@@ -63,37 +65,51 @@
         entity?.apply {
             this@WithdrawalDetailsActivity.withdrawal_id = entity.withdrawal_id
             tv_amount.text = entity.amount
-            // For example, card_name "X" with card_id "6222001234" shows "X(1234)".
-            tv_yue.text = entity.card_name + "(" + getBankCardNo(entity.card_id) + ")"
+            // For example, card_name "X" with card_id "6222001234" shows "X(1234)", and without a
+            // card_id it shows "X".
+            tv_yue.text = getCardLine(entity.card_name, entity.card_id)
             tv_nub.text = entity.serial_id
             tv_time_start.text = entity.create_time
             // Status 1 shows the under-review label, 2 shows the paid label and 3 shows the failed
-            // label. Any other value sets neither the status text nor the second time.
+            // label. Any other value clears the status text. Every branch also sets the second
+            // time, so the row always belongs to the record that has just arrived.
             when(entity.status) {
                 1 ->{
-                    // When there is no check time, the second time row is hidden rather than left
-                    // blank.
-                    if(TextUtils.isEmpty(entity.check_time)){
-                        tv_time_stop.visibility = View.GONE
-                    }else{
-                        tv_time_stop.text =entity.check_time
-                    }
+                    showStopTime(entity.check_time)
                     tv_status.text = "审核中"
                 }
                 2 ->{
-                    // A paid record always shows pay_time here, even when it is empty.
-                    tv_time_stop.text =entity.pay_time
+                    // A paid record shows pay_time only. check_time is no substitute when pay_time
+                    // is missing, because it would read as the time the money arrived.
+                    showStopTime(entity.pay_time)
                     tv_status.text = "到账成功"
                 }
                 3 ->{
-                    if(TextUtils.isEmpty(entity.check_time)){
-                        tv_time_stop.visibility = View.GONE
-                    }else{
-                        tv_time_stop.text =entity.check_time
-                    }
+                    showStopTime(entity.check_time)
                     tv_status.text = "提现失败"
                 }
+                else ->{
+                    // This screen has no label for such a status, so it shows none instead of
+                    // leaving a text that belongs to something else.
+                    showStopTime(null)
+                    tv_status.text = ""
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the time in the second time row, or hides the row when there is no time to show.
+     * The visibility is set in both cases, because an earlier response may have hidden the row.
+     */
+    private fun showStopTime(time: String?) {
+        if (TextUtils.isEmpty(time)) {
+            // The text is cleared as well, so a hidden row does not keep an old time.
+            tv_time_stop.text = ""
+            tv_time_stop.visibility = View.GONE
+        } else {
+            tv_time_stop.text = time
+            tv_time_stop.visibility = View.VISIBLE
         }
     }
 
@@ -129,6 +145,18 @@
         }
     }
 
+    /**
+     * Joins the card name and the last digits of the card number for the card line.
+     * The brackets belong to the digits, so they are left out when there is no card number.
+     * A missing name is treated as empty, which leaves only the digits in their brackets.
+     */
+    private fun getCardLine(name: String?, no: String?): String {
+        val cardName = name ?: ""
+        val lastDigits = getBankCardNo(no)
+        if (lastDigits.isEmpty()) return cardName
+        return "$cardName($lastDigits)"
+    }
+
     // Last four digits of the card number, or "" when there is none
     private fun getBankCardNo(no: String?): String {
         if (no.isNullOrEmpty()) return ""
